Progress in the scale state is always measured from the oldest weighing in the history. When old records enter the list, for example through an import, the kilos and the percentage lost suddenly cover years that the user does not care about. Let the state count progress from a weighing that the user picks, and let it return to the oldest one. The body composition breakdown must follow the same starting point, and the loss before it should remain available. If the picked weighing leaves the history, count from the oldest again. Without a pick, every result stays as today. Storing the pick and offering it on screen are separate work.

The starting point of all progress is `baseline`, and today it is simply `measurements.lastOrNull()`. Since `latest` is `measurements.firstOrNull()`, the list runs from newest to oldest, so `baseline` is always the oldest weighing that happens to be in the history. `weightLostKg` subtracts the latest weight from it, and the percentage divides that loss by the same baseline weight. Nothing in the state lets anyone say that the count should begin somewhere else.

That matters because the oldest weighing can change without any new event in the user's progress. The state already carries `importacao` and `importando`, so records can probably arrive in bulk, and some of them may be older than everything already there. Suppose the history holds 90.0 kg and then 80.0 kg. The loss is 10.0 kg, or about 11.1 percent. If an older record of 100.0 kg joins the list, the present lines give 20.0 kg and 20 percent, although nobody has lost anything new.

With a chosen start, the same three weighings give a different answer. If the user picks the 90.0 kg weighing, `baseline` is that weighing again, `weightLostKg` is 10.0 and the percentage is about 11.1. The earlier 10.0 kg should not vanish silently, so I also expose it as `weightLostBeforeBaselineKg`. It uses the same sign convention as `weightLostKg`, so the two values add up to the 20.0 kg of the whole history. Without a pick it is null, because nothing precedes the oldest weighing.

I could let the caller trim `measurements` before building the state, and every derived value would then follow without further work. However, that list is the history itself, and `HistoryScreen` takes this same `ScaleUiState`. Trimming would probably hide older weighings from a screen whose purpose is to show them. It would also make the earlier loss impossible to compute. So the full list stays untouched, and a separate `periodo` holds only the weighings that count.

The pick is a nullable `inicioEscolhido` of type `Measurement`, placed last among the constructor parameters and defaulting to null. `ScaleViewModel` constructs a `ScaleUiState`, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. With null, `indiceDoInicio` is `measurements.lastIndex`, `periodo` takes the whole list, and `baseline` is the oldest weighing, exactly as now.

I match the pick by `id` and then read the weighing from the list, instead of returning `inicioEscolhido` directly. The object held as the pick is a copy from the moment of choosing. If the history is reloaded with a corrected weight, the stale copy would give a wrong loss. Comparing ids is also what `weightLostKg` already does to detect that the baseline and the latest weighing are the same record, so this adds no new notion of identity.

The pick may also disappear from the history. In that case `indexOfFirst` returns -1, and I fall back to `lastIndex` instead of leaving the state without a baseline. The fallback happens on read, so the pick itself remains stored in the state and takes effect again if a weighing with that id comes back. An empty history needs no special case: `lastIndex` is -1, `take(0)` returns an empty list, and `baseline` is null as it is today.

If the user picks the latest weighing, `periodo` has one element, and `baseline` and `latest` share an id. The existing check in `weightLostKg` then returns null, which is the right meaning: there is no progress yet from that point. The comment there only speaks of a single weighing, so it has to cover this second way of reaching the same result. The next weighing that enters the list gives the first real number.

The composition breakdown must start in the same place, otherwise the screen would explain kilos that lie before the chosen start. `primeiraComposicao` therefore searches `periodo` instead of the whole history. I leave `ultimaComposicao` on `measurements`, because it answers what the most recent composition is, and a screen may well show it as the current body state. Moving the start should not make that reading disappear.

The asymmetry is safe. If `primeiraComposicao` exists, it lies inside the period, so the most recent composition is either that same weighing or a newer one. If the 80.0 kg weighing is picked and only the 90.0 kg one has composition, `ultimaComposicao` still returns the 90.0 kg record, but `primeiraComposicao` is null, so `quebraEmOutroPeriodo` returns false on its first line. `sinceStart` is documented as null when there are not enough compositions, and it probably starts from the same property. The comments on both have to speak of the counted period, since "anywhere" and "histórico de peso" would no longer be true.

For changing the pick I add `comInicioEm` and `semInicioEscolhido`, both returning a copy of the state, which suits the `StateFlow` that the view model exposes. `comInicioEm` returns the same state when the weighing is not in the history, so a late tap on a removed row cannot replace a valid pick with a useless one. Picking the oldest weighing explicitly is allowed and is not the same as having no pick: an older record that arrives later will not move the start. The view model still has to call these functions and keep the choice between sessions.

A test should pin down the default first: with no pick, `baseline`, `weightLostKg` and `primeiraComposicao` match the oldest-based results. Then it should cover the 100.0, 90.0 and 80.0 kg example with the middle weighing picked, the latest weighing picked, a pick whose id is missing from the list, and an empty history. One more case should pick a start newer than every composition and check that `ultimaComposicao` survives while `primeiraComposicao` is null.

@@ -25,19 +25,36 @@
     val aparencia: Aparencia = Aparencia.SISTEMA,
     val importacao: ResultadoImportacao? = null,
     val importando: Boolean = false,
+    val inicioEscolhido: Measurement? = null,            // nulo: conta desde a mais antiga
 ) {
     /** A pesagem gravada mais recente. */
     val latest: Measurement? get() = measurements.firstOrNull()
 
-    /** O ponto de partida de todo progresso. */
-    val baseline: Measurement? get() = measurements.lastOrNull()
+    /**
+     * Posição, em [measurements], da pesagem que abre o período. Sem escolha, ou se a
+     * escolhida não está mais no histórico, é a mais antiga.
+     */
+    private val indiceDoInicio: Int
+        get() {
+            val escolhida = inicioEscolhido ?: return measurements.lastIndex
+            // Matched by id: the list holds the current copy of the weighing, and the chosen one
+            // may be gone from it.
+            val indice = measurements.indexOfFirst { it.id == escolhida.id }
+            return if (indice >= 0) indice else measurements.lastIndex
+        }
+
+    /** As pesagens que contam para o progresso, da mais recente até o ponto de partida. */
+    val periodo: List<Measurement> get() = measurements.take(indiceDoInicio + 1)
+
+    /** O ponto de partida de todo progresso: a pesagem escolhida ou, sem ela, a mais antiga. */
+    val baseline: Measurement? get() = periodo.lastOrNull()
 
     val weightLostKg: Double?
         get() {
             val base = baseline ?: return null
             val now = latest ?: return null
-            // A single weighing is both baseline and latest, so there is no progress yet. This
-            // returns null rather than 0.
+            // A single weighing is both baseline and latest, and so is the latest one when it is
+            // the chosen start. There is no progress yet, so this returns null rather than 0.
             if (base.id == now.id) return null
             // Positive means weight lost. For example, 90.0 − 85.0 = 5.0.
             return base.weightKg - now.weightKg
@@ -53,13 +70,32 @@
             return (lost / base.weightKg) * 100
         }
 
-    /** Primeira e última pesagem QUE têm composição. */
-    val primeiraComposicao: Measurement? get() = measurements.lastOrNull { it.hasComposition }
+    /**
+     * Quanto já tinha saído entre a pesagem mais antiga e a [baseline]. Nulo quando a
+     * contagem começa na mais antiga, porque aí não há nada antes dela.
+     */
+    val weightLostBeforeBaselineKg: Double?
+        get() {
+            val primeira = measurements.lastOrNull() ?: return null
+            val base = baseline ?: return null
+            if (primeira.id == base.id) return null
+            // Same sign as weightLostKg: when both exist, they add up to the whole history's loss.
+            return primeira.weightKg - base.weightKg
+        }
+
+    /** A primeira pesagem do período QUE tem composição. */
+    val primeiraComposicao: Measurement? get() = periodo.lastOrNull { it.hasComposition }
+
+    /**
+     * A última pesagem QUE tem composição, no histórico todo. Pode ser anterior à
+     * [baseline]; nesse caso [primeiraComposicao] é nula.
+     */
     val ultimaComposicao: Measurement? get() = measurements.firstOrNull { it.hasComposition }
 
     /**
-     * De onde saiu cada quilo, desde a primeira pesagem com composição até a última.
-     * Nulo se houver só uma. Os números podem não somar o total: ver [quebraEmOutroPeriodo].
+     * De onde saiu cada quilo, da primeira pesagem com composição do período até a última.
+     * Nulo se o período tiver menos de duas. Os números podem não somar o total: ver
+     * [quebraEmOutroPeriodo].
      */
     val sinceStart: LossBreakdown?
         get() {
@@ -71,12 +107,12 @@
 
     /**
      * Verdadeiro quando a primeira/última pesagem COM composição não são a
-     * baseline/última do histórico de peso. A quebra então abrange só parte do
+     * [baseline]/[latest] da contagem de peso. A quebra então abrange só parte do
      * período, e o peso total perdido não deve ser explicado por ela.
      */
     val quebraEmOutroPeriodo: Boolean
         get() {
-            // With no composition anywhere there is no breakdown to flag.
+            // With no composition in the counted period there is no breakdown to flag.
             val primeira = primeiraComposicao ?: return false
             val ultima = ultimaComposicao ?: return false
             val base = baseline
@@ -103,4 +139,14 @@
 
     /** Sem perfil. */
     val needsProfile: Boolean get() = perfil == null
+
+    /**
+     * O mesmo estado, contando o progresso a partir de [pesagem]. Se ela não está no
+     * histórico, nada muda.
+     */
+    fun comInicioEm(pesagem: Measurement): ScaleUiState =
+        if (measurements.any { it.id == pesagem.id }) copy(inicioEscolhido = pesagem) else this
+
+    /** O mesmo estado, contando de novo desde a pesagem mais antiga. */
+    fun semInicioEscolhido(): ScaleUiState = copy(inicioEscolhido = null)
 }
